When the top-three list contains a missing entry, the contribution strip can keep showing the user who held that slot before, and tapping that avatar opens the wrong person's card. On a fresh strip, a missing first entry also leaves the first avatar indented. The strip should show only users present in the current list, with correct spacing, and leave a log trace when an entry is missing.

The loop in setVipTopThree uses i for two things: the position in the incoming list and the position of the child cell. That works only while every entry is present. When ListUtils.get gives null, the loop just continues, so the child at that position is neither rebound nor removed, and the trim afterwards compares childCount with targetCount, which still counts the missing entry. The cell keeps its old logo and its old click listener, so a tap passes the previous user's lUid to onOpenUserInfoCard. Nothing is logged about it either.

Take a strip holding cells for A, B and C, and a new list of D, null, F. Today cell 0 becomes D, cell 1 is skipped and cell 2 becomes F; childCount and targetCount are both 3, so nothing is trimmed and the strip reads D, B, F. A one-entry list holding only null is similar: two cells go, but A stays. With a separate count of filled cells, the first case binds D to cell 0 and F to cell 1, then removes the one cell left at index 2. The second case fills none and removes all three, which matches what an empty list already does.

The spacing fault has the same cause. On an empty strip with null, E, the cell for E is created while i is 1, so it gets the left margin although it is the first child. Deciding the margin from the number of cells already filled makes it 0 there. Reused cells need no margin update, since cells are filled from the left and removed only from the right, so the flush one stays first.

I considered clearing or hiding the cell in place for a missing entry. That would leave a gap in the strip and would need every later bind to undo the hidden state, while the existing reuse and trim steps already cope with fewer cells once they are given the right number. Filtering the list beforehand would also work, but it would lose the original index. I want to keep passing i to bindData, because that argument is probably the user's rank: F should still be bound as index 2 even though it sits in the second cell. The skipped entry gets a KLog.info line with its index and the target count, in the style of the one above the loop.

Lists without missing entries behave as before, because the filled count then equals i at every step and equals targetCount at the end. The presenter info view calls setVipTopThree with its top-three list and needs no change. A test should pin the child count and the click target for D, null, F over three old cells, an all-null list emptying the strip, the zero left margin for null, E on an empty strip, and the index passed to bindData staying the list position.

@@ -59,26 +59,33 @@
         int targetCount = Math.min(3, items.size());
         final int childCount = getChildCount();
         KLog.info(TAG, "setVipTopThree count=%d, childCount=%d", targetCount, childCount);
+        // Number of cells filled so far, which is also the child index of the next cell. It falls
+        // behind i as soon as an entry is missing.
+        int shownCount = 0;
         for (int i = 0; i < targetCount; i++) {
-            // Entries are read with a null fallback, and null entries are skipped.
+            // Entries are read with a null fallback. A null entry takes no cell, so the entries after
+            // it move up and no cell keeps the user of an earlier list.
             final VipBarItem item = ListUtils.get(items, i, null);
             if (item == null) {
+                KLog.info(TAG, "setVipTopThree skip missing entry, index=%d, count=%d", i, targetCount);
                 continue;
             }
             final FMRoomContributionItemView itemView;
             //Reuse
-            if (childCount > i) {
+            if (childCount > shownCount) {
                 // Assumes every child is a cell added by this method.
-                itemView = (FMRoomContributionItemView) getChildAt(i);
+                itemView = (FMRoomContributionItemView) getChildAt(shownCount);
             } else {
                 //Create if not enough.
                 itemView = new FMRoomContributionItemView(getContext());
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // Every cell after the first gets a left margin for spacing; the first sits flush.
-                int margin = i > 0 ? BaseApp.gContext.getResources().getDimensionPixelOffset(2131165881) : 0;
+                int margin = shownCount > 0 ? BaseApp.gContext.getResources().getDimensionPixelOffset(2131165881) : 0;
                 layoutParams.setMargins(margin, 0, 0, 0);
                 addView(itemView, layoutParams);
             }
+            shownCount++;
+            // The cell is bound with the position in the list, not with its child index.
             itemView.bindData(i, item.sLogo);
             // The click listener is replaced on each bind, so a reused cell opens the card of its
             // current entry.
@@ -91,9 +98,11 @@
                 }
             });
         }
-        // Example: 3 old cells and a 1-item list remove 2 cells starting at index 1.
-        if (childCount > targetCount) {
-            removeViews(targetCount, childCount - targetCount);
+        // Old cells that were not filled this time are removed, including those left over because of
+        // missing entries.
+        // Example: 3 old cells and 1 filled cell remove 2 cells starting at index 1.
+        if (childCount > shownCount) {
+            removeViews(shownCount, childCount - shownCount);
         }
     }
 }
